Registered technical clients get their display name straight from the requested client name. A name with stray leading or trailing whitespace is kept as sent. A blank or whitespace-only name becomes an empty-looking display name. Every client registered without a name shows the same "DCR OAuth 2.0 Client" label, so unnamed clients cannot be told apart in lists or admin views.

The display name should be the requested client name with surrounding whitespace removed. When no usable name is given, it should fall back to the generic label plus the client's own client ID.

In `registerClient`, once all processors have run and the final metadata is built, the technical client's display name is set with `metadata.getClientName().orElse(FALLBACK_DISPLAY_NAME)`. The only case this handles is an absent client name. Whatever string a DCR caller puts into the client name is copied into the display name as is, including a blank one.

That leaves two gaps. The first is cleanliness. Names like "  Billing Service  " or a name with a trailing newline keep their padding. An empty or whitespace-only name is present in the optional, so it does not trigger the fallback at all. The client then shows up with a display name that looks empty.

The second gap is that the fallback itself is one fixed label. A DCR endpoint that takes many automated registrations without a `client_name` ends up with many technical clients all called "DCR OAuth 2.0 Client". Nothing in the name tells them apart. The distinguishing data, the client ID, is already at hand in `registerClient`.

I want one small, focused derivation of the display name. I'll use a private static helper that takes the client name optional and the `OAuth2ClientId`. It strips the name, treats an empty result as missing, and otherwise builds the fallback as `FALLBACK_DISPLAY_NAME` followed by the client ID in parentheses. `String::strip` is the Unicode-aware variant. It catches more kinds of whitespace than `trim`, and it fits the Java 11 level the file already relies on through `Optional.isEmpty`.

Embedding the client ID in the display name is safe with respect to its content. `registerClient` returns early with an invalid-client-metadata failure unless `validateClientId` matched `ALLOWED_CLIENTID_CHARACTERS_PATTERN`. So by the time the display name is derived, the ID has passed the allowed-characters check.

I considered the alternative of changing the client name in the metadata itself, so that the stored `client_name` is stripped too. I'm not doing that. The metadata is built by the processors from the registration request, and other code may echo it back in the registration response. Altering what the client asked for is a different and riskier change. The display name is purely the technical client's own label, and that is the only thing I touch.

I also leave `FALLBACK_DISPLAY_NAME` public and unchanged in value, since other code or tests may refer to it. Its javadoc currently says it is "used as the display name when the request metadata has no client name". That stops being exactly true, because it becomes the base of the display name and the ID is appended. I'll reword it, and also mention the display-name rule in the class javadoc. The comment above the builder call in `registerClient` gets a sentence about where the display name comes from.

Examples under the current and new code. With client name "  Billing Service  ", today the display name is "  Billing Service  "; afterwards it is "Billing Service". With no client name and a generated client ID "abc123", today it is "DCR OAuth 2.0 Client"; afterwards it is "DCR OAuth 2.0 Client (abc123)". With client name "   ", today the display name is "   "; afterwards it is "DCR OAuth 2.0 Client (abc123)". A normal name like "Reporting" is unchanged in both.

Edge cases. Internal whitespace in a name such as "Billing  Service" is left alone; only the ends are stripped. The helper must run after the final `builder.build()`, because a processor might set or override the client name. It does, since it reads `metadata.getClientName()`. It should be static and take the ID explicitly rather than pulling anything from the providers, so it stays a pure function of its inputs.

Tests should pin down three things. First, a present, non-blank name is stripped but otherwise kept. Second, an absent name and a whitespace-only name both produce the fallback label with the client ID in parentheses. Third, the metadata's client name still carries the original unstripped value. One test with a fixed `DcrClientIdGenerator` stub is enough to check the exact fallback string. Existing tests that expect exactly `FALLBACK_DISPLAY_NAME` for nameless clients will probably need to expect the suffixed form instead.

@@ -39,6 +39,10 @@
  * <p>
  * In addition to the configurable behavior, a set of {@link OAuth2ClientMetadataProcessor} instances is used to update
  * the client metadata. All provided grant processors and additional processors are always evaluated.
+ * <p>
+ * The display name of the created technical client is the requested client name without leading and trailing
+ * whitespace. If no usable client name is given, a generic name containing the client ID is used instead, so that
+ * clients registered without a name can still be told apart.
  *
  * Technical clients created as the result from the registration logic are not persisted. It is the responsibility of
  * the callers to these methods to persist it as needed.
@@ -49,7 +53,8 @@
     private static final ELogger LOG = ELoggerFactory.getLogger(DefaultOAuth2TechClientRegistrationLogic.class);
 
     /**
-     * Used as the display name when the request metadata has no client name.
+     * Base of the display name when the request metadata has no usable client name. The client ID is appended in
+     * parentheses.
      */
     public static final String FALLBACK_DISPLAY_NAME = "DCR OAuth 2.0 Client";
 
@@ -130,10 +135,11 @@
         builder.clientSecret(generateClientSecretIfNeeded(builder.build().getTokenEndpointAuthMethod()));
         final var metadata = builder.build();
         // The technical client gets its own random UUID as identity, separate from the OAuth
-        // client ID, and starts with no lock info.
+        // client ID, and starts with no lock info. The display name is derived from the final
+        // client name, so a name set by a processor is taken into account.
         final var techClient = LoginOAuth2TechClientImpl.builder()
                 .id(TechClientIdentityFactory.techClientId(UUID.randomUUID().toString()))
-                .displayName(metadata.getClientName().orElse(FALLBACK_DISPLAY_NAME))
+                .displayName(deriveDisplayName(metadata.getClientName(), clientId.get()))
                 .metadata(metadata)
                 .lockInfo(Optional.empty())
                 .build();
@@ -151,6 +157,19 @@
             LOG.info("Client ID contains invalid characters: " + LogUtil.logSafeQuote(clientId.id()));
         }
         return clientIdIsValid;
+    }
+
+    /**
+     * Derives the display name of the technical client. Leading and trailing whitespace of the client name is
+     * removed; the client name in the metadata itself is left as requested. A missing or blank client name falls
+     * back to {@link #FALLBACK_DISPLAY_NAME} followed by the client ID in parentheses. The client ID has already
+     * passed {@link #validateClientId(OAuth2ClientId)} at this point.
+     */
+    private static String deriveDisplayName(Optional<String> clientName, OAuth2ClientId clientId) {
+        return clientName
+                .map(String::strip)
+                .filter(name -> !name.isEmpty())
+                .orElseGet(() -> FALLBACK_DISPLAY_NAME + " (" + clientId.id() + ")");
     }
 
     /**
